The request parameter helpers repeat the same small steps. Four methods each carry their own comma-joining loop and trailing-comma trim, every optional map key has its own emptiness check around the put, and the bitmap encoder copies its bytes three times and flushes and closes the same in-memory stream twice. A change to any of these rules has to be made in several places, and one is easily missed. Each rule should live in one place. Callers must notice nothing: results, null returns, exceptions on empty or null input, map keys and log tags all stay as they are.

The comma-joining rule is written out four times. The list version of buildSuggestionParams, joinInts, joinStrings and joinStringList each create a StringBuilder, append every item followed by a comma, and shorten the builder by one character. Only what surrounds that loop differs: how an element becomes text, and what happens when there is nothing to join. Those differences are the interesting part of each method, and they are hard to spot among the repeated lines.

The differences are also real behaviour, so I list them before touching anything. The Integer list version returns null for a null or empty list and unboxes each element with intValue, so a null element throws a NullPointerException. joinInts and joinStrings have no guard, so an empty array reaches setLength(-1) and throws StringIndexOutOfBoundsException. joinStringList returns null for an empty list but fails at size() for a null one. The string versions turn a null element into the text "null".

The obvious shortcut is TextUtils.join, since TextUtils is already in use here. I decide against it because it returns an empty string for an empty array, and joinInts and joinStrings would then quietly hand an empty id string to a request where they throw today. Whether throwing is the best answer there is a separate question, and a refactor should not settle it by accident. A private joinItems that keeps the append-then-trim pattern carries the existing exception over naturally.

joinItems takes a List<String>. I consider letting it accept any list and calling String.valueOf on the elements, which would spare the Integer version its conversion loop. That would turn a null Integer into "null" in the request instead of failing, so the conversion stays with the method that knows its element type. buildSuggestionParams keeps its explicit intValue call, and joinInts converts its primitives in the same way. Both still loop, but only to convert, and the comma rule is no longer their concern.

The two string versions need no conversion. joinStrings wraps its array with Arrays.asList, which is a view and not a copy, and passes it on. A null array still gives a NullPointerException, now from asList where it used to come from the for loop. joinStringList becomes a single conditional: null for size zero, otherwise the joined text. Its skuSetId parameter plays no part in the result today, and I leave it in the signature because callers may pass it.

Some values make this concrete. For the list [3, 7, 12], the present code builds "3,7,12," and trims it to "3,7,12". Under the new code the items become the strings "3", "7" and "12", and joinItems builds and trims the same text. For the array {"a", null}, joinStrings gives "a,null" before and after, because joinItems keeps the String.valueOf call. For an empty int array, the present builder has length 0 and setLength(-1) throws. With the new code the item list is empty, the builder inside joinItems has length 0, and the same call throws the same exception type.

The cost is a short-lived ArrayList of strings for the two integer versions. These are id lists on their way into a network request, so I expect them to be small, and the extra allocation should not matter next to the call itself. I presize the list from the known length, which keeps it to one backing array.

The second repetition is in the map builders. The shop id, the filter tag, the brand and the category are each wrapped in a TextUtils.isEmpty check around a put. The rule is always the same: an optional key is sent only when its value is neither null nor empty. Each occurrence also names its value twice, once in the check and once in the put, which is exactly where a copy and paste slip goes unnoticed. A private putIfNotEmpty names the value once and states the rule once.

The order of the puts stays as it is: shop_id, then suggestion_type, then filter_tag, and brand before category. I do not assume anything about how MapBuilder orders its entries, so keeping the call order is the safe choice. suggestion_type is always sent with the value "1" and keeps its plain put. With an empty shop id and the filter tag "x", both the present and the new code yield suggestion_type "1" and filter_tag "x", with no shop_id key. A value made of one space still counts as not empty and is still sent.

In buildFilterParams the outer null check on filterStrategy has to remain, because the fields are read from that object before the helper is called. Callers in the collocation service and the data repository do pass null for the filter, so losing that guard would break real calls. Only the two inner checks fold into the helper, and the sorting part that follows is not involved.

The third repetition is in bitmapToBase64. It calls toByteArray three times, and each call copies the whole buffer, so a 150000 byte JPEG is copied three times to produce two log lines and one result. It also flushes and closes the stream after the logs and then does both again in the finally block. Taking the bytes once into a local variable serves both logs and the encoder.

The flush and close can go altogether. A ByteArrayOutputStream holds nothing but a memory buffer; its close has no effect and its inherited flush does nothing. The IOException handlers exist only because those two methods declare the exception, so nothing can reach them in practice. I could keep a try-with-resources instead, but it would still need a catch for an exception that never comes. Without them, an early return for a null bitmap replaces the nested blocks, and the IOException import has no further use. A runtime exception from compress propagates today, since only IOException is caught, and it continues to do so.

The compression format, the quality of 80, the URL_SAFE flag and both log tags stay put. The size log still prints 146 for 150000 bytes. The first log prints the array's type and identity hash, and that hash belongs to whichever array is printed, so it never was a stable value. I keep the comment that explains this, and I add one saying why the stream needs no closing, so nobody restores the block out of habit.

A test should pin the edges rather than the happy path alone: null and empty lists for the Integer version, a null Integer throwing, empty arrays throwing from joinInts and joinStrings, an empty list giving null from joinStringList, and a single item coming out without a comma. For the maps it should check that null and empty inputs leave their keys out while suggestion_type is always there, and that a null filter is accepted. For the bitmap, a null input should give null; the encoding itself probably needs an instrumented test, since it relies on Android classes. All public signatures stay the same, so no caller has to change.

@@ -18,7 +18,8 @@
 import com.zennevel.fittingroom.domain.model.bodymeasure.BodyDecor;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -30,70 +31,60 @@
 
     /** 用逗号拼接整数列表，列表为空时返回null */
     public static String buildSuggestionParams(List<Integer> collocationIds) {
-        String param = null;
-        if (collocationIds != null && collocationIds.size() != 0) {
-            StringBuilder stringBuild = new StringBuilder();
-            for (Integer data : collocationIds) {
-                // intValue unboxes each element, so the list must not hold null entries; e.g. [3,
-                // 7, 12] becomes "3,7,12".
-                stringBuild.append(String.valueOf(data.intValue())).append(",");
-            }
-            // The non-empty check guarantees at least one appended item, so there is always a
-            // trailing comma to remove here.
-            stringBuild.setLength(stringBuild.length() - 1);
-            param = stringBuild.toString();
-        }
-        return param;
-    }
-
-
-    /**
-     * Requires a non-empty array: with no ids the builder is empty and setLength(-1) throws
+        if (collocationIds == null || collocationIds.size() == 0) {
+            return null;
+        }
+        List<String> items = new ArrayList<>(collocationIds.size());
+        for (Integer data : collocationIds) {
+            // intValue unboxes each element, so the list must not hold null entries; e.g. [3,
+            // 7, 12] becomes "3,7,12".
+            items.add(String.valueOf(data.intValue()));
+        }
+        return joinItems(items);
+    }
+
+
+    /**
+     * Requires a non-empty array: with no ids joinItems throws
      * StringIndexOutOfBoundsException.
      */
     public static String joinInts(int[] ids) {
+        List<String> items = new ArrayList<>(ids.length);
+        for (int id : ids) {
+            items.add(String.valueOf(id));
+        }
+        return joinItems(items);
+    }
+
+
+    /**
+     * Joins like joinInts; String.valueOf turns a null element into "null", e.g. {"a", null} gives
+     * "a,null", and an empty array throws the same way.
+     */
+    public static String joinStrings(String[] ids) {
+        return joinItems(Arrays.asList(ids));
+    }
+
+
+    /**
+     * Unlike joinStrings, an empty list returns null instead of throwing, while a null list fails
+     * at size().
+     */
+    public static String joinStringList(List<String> skues, String skuSetId) {
+        return skues.size() == 0 ? null : joinItems(skues);
+    }
+
+    /**
+     * The one place that joins with commas. It needs at least one item: an empty list leaves the
+     * builder empty, and setLength(-1) throws StringIndexOutOfBoundsException.
+     */
+    private static String joinItems(List<String> items) {
         StringBuilder stringBuild = new StringBuilder();
-        for (int id : ids) {
-            stringBuild.append(String.valueOf(id)).append(",");
+        for (String item : items) {
+            stringBuild.append(String.valueOf(item)).append(",");
         }
         stringBuild.setLength(stringBuild.length() - 1);
         return stringBuild.toString();
-    }
-
-
-    /**
-     * Joins like joinInts; String.valueOf turns a null element into "null", e.g. {"a", null} gives
-     * "a,null", and an empty array throws the same way.
-     */
-    public static String joinStrings(String[] ids) {
-        StringBuilder stringBuild = new StringBuilder();
-        for (String id : ids) {
-            stringBuild.append(String.valueOf(id)).append(",");
-        }
-        stringBuild.setLength(stringBuild.length() - 1);
-        return stringBuild.toString();
-    }
-
-
-    /**
-     * Unlike joinStrings, an empty list returns null instead of throwing, while a null list fails
-     * at size().
-     */
-    public static String joinStringList(List<String> skues, String skuSetId) {
-        String param = null;
-        if (skues.size() == 0) {
-            param = null;
-        } else {
-
-            StringBuilder stringBuild = new StringBuilder();
-            for (String skuId : skues) {
-                stringBuild.append(String.valueOf(skuId)).append(",");
-            }
-            stringBuild.setLength(stringBuild.length() - 1);
-            param = stringBuild.toString();
-        }
-
-        return param;
     }
 
     /**
@@ -103,14 +94,19 @@
      */
     public static Map<String, String> buildSuggestionParams(String shopId, String filterTag) {
         MapBuilder<String, String> params = new MapBuilder<>();
-        if (!TextUtils.isEmpty(shopId)) {
-            params.put("shop_id", shopId);
-        }
+        putIfNotEmpty(params, "shop_id", shopId);
         params.put("suggestion_type", "1");
-        if (!TextUtils.isEmpty(filterTag)) {
-            params.put("filter_tag", filterTag);
-        }
+        putIfNotEmpty(params, "filter_tag", filterTag);
         return params.build();
+    }
+
+    /**
+     * Adds an optional key, leaving it out when the value is null or empty.
+     */
+    private static void putIfNotEmpty(MapBuilder<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
     }
 
     /**
@@ -120,13 +116,8 @@
         MapBuilder<String, String> params = new MapBuilder<>();
 
         if (filterStrategy != null) {
-            if (!TextUtils.isEmpty(filterStrategy.brand)) {
-                params.put("shop_info__brand_names", filterStrategy.brand);
-            }
-
-            if (!TextUtils.isEmpty(filterStrategy.category)) {
-                params.put("category_tag", filterStrategy.category);
-            }
+            putIfNotEmpty(params, "shop_info__brand_names", filterStrategy.brand);
+            putIfNotEmpty(params, "category_tag", filterStrategy.category);
         }
 
         // order_by is added only when both sortBy and sortOrder are set; a partial sort strategy
@@ -194,38 +185,20 @@
     public static String bitmapToBase64(Bitmap bitmap, int version) {
         // Returns null for a null bitmap; otherwise JPEG bytes are encoded with Base64.URL_SAFE,
         // which uses - and _ instead of + and / and, without NO_WRAP, inserts line breaks.
-        String result = null;
-        ByteArrayOutputStream baos = null;
-        try {
-            if (bitmap != null) {
-                baos = new ByteArrayOutputStream();
-
-                //压缩为质量80的jpg
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-
-                // The first log prints the array's type and identity hash, not its bytes; the
-                // second prints whole kilobytes, e.g. 150000 bytes logs 146.
-                Log.d("bitmap", "" + baos.toByteArray());
-                Log.d("bitmapToBase64===size", (baos.toByteArray().length / 1024) + "");
-                baos.flush();
-                baos.close();
-                // toByteArray still returns the data after close, because closing a
-                // ByteArrayOutputStream leaves its buffer readable.
-                result = Base64.encodeToString(baos.toByteArray(), Base64.URL_SAFE);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (baos != null) {
-                    baos.flush();
-                    baos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-
-            }
-        }
-        return result;
+        if (bitmap == null) {
+            return null;
+        }
+        // A ByteArrayOutputStream only holds a buffer in memory, so it needs no flush or close.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+        //压缩为质量80的jpg
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+        byte[] bytes = baos.toByteArray();
+
+        // The first log prints the array's type and identity hash, not its bytes; the
+        // second prints whole kilobytes, e.g. 150000 bytes logs 146.
+        Log.d("bitmap", "" + bytes);
+        Log.d("bitmapToBase64===size", (bytes.length / 1024) + "");
+        return Base64.encodeToString(bytes, Base64.URL_SAFE);
     }
 }
